The raw-SQL reader these DBHelper tests use can only return the first row of a query, and it throws when no row matches. Several tests therefore claim more than they check. "Saved twice must update rather than duplicate" never counts the rows. "An unknown id yields nothing" is only checked through the helper, never against the table. Updating one user is never shown to leave other users alone.

The tests should be able to read every row a query returns, including an empty result. They should then use that to pin exact row sets wherever a repeated save or an update is exercised.

The test class has one way of reading the database behind the helper's back: `one(sql, args)`. It opens a second connection with `raw()`, runs the query and moves to the first row. It returns `getString(0)` and closes everything. Its own comment admits the limitation: the query must return at least one row, or `getString` fails on an unpositioned cursor. So every raw check in the class has the same shape. It reads one value from whatever row SQLite yields first and compares it with a string.

That shape does not fit what several tests say they prove. In the MCQ attempt test the comment says that saving attempt 7 twice, with marks "1" then "2", "must update rather than duplicate, leaving "2" in both tables". The asserts only read the first row of `StudentExamSections` for `ExamAttemptSectionId=70` and of `TestLogMaster` for `ExamAttemptId=7`. Take an implementation that updates the existing row and then also inserts a fresh one with the same marks. The tables would then hold "2" twice for each key, `one` would return "2", and the test would pass. The same holds for the theory attempt test, where attempt 21 is written once with empty marks and once with "17". The only raw check reads the first `TotalMarksObtained` row and sees "17" whether there is one such row or two.

The absence checks have the mirror-image problem. `userIsInsertedOnceThenUpdated` says an unknown id yields an empty array, and `Theory_existrecord(22, 5)` is expected to be 0. Both facts are checked only through the helper's own queries. They cannot be checked in the table, because `one("select Username from Users where UserId=6")` would not return something empty. It would throw out of `getString`. The header comment says results are checked "either through the helper's own queries or with raw SQL". For "nothing is there", only the first of these is usable today.

What I want is a second reader next to `one`. It returns column 0 of every row as a list of strings, in the order the query yields them, and returns an empty list when nothing matches. I will call it `column`. It stays private to the test class like `raw` and `one`, so nothing outside depends on it. It follows the same discipline as `one`: it opens its own connection, closes cursor and connection before returning, and is only called at points where the helper is not in the middle of a write. The loop is `while (c.moveToNext())`, which on a fresh cursor starts before the first row. An empty result simply never enters the loop, which is the whole point.

I considered widening `one` instead, for instance making it return null when there is no row. That would change the meaning of every existing call, and it would turn a loud failure on a missing row into a silent null compared against an expected string. That is a loosening, and the existing checks should stay exactly as strict as they are. I also considered a `count(table, where)` helper. But a bare count hides which values are duplicated or left behind, and a list compared with `Arrays.asList(...)` shows both in the failure message. `one` stays untouched. I only extend its comment to point at `column` for queries that may match nothing, so the two readers explain each other.

With the reader in place, the sharpened checks go next to the ones they strengthen, and none of the existing asserts is dropped or loosened. In the first test, after the helper has been constructed twice more, the `Users` rows for id 9 must be exactly ["kept"]. That pins that reopening neither lost nor doubled the row. In the user test, the rows for id 5 must be exactly ["second"], and the rows for id 6 must be an empty list. The comment about the unknown id then gains the table-side half of its claim.

The gap that matters most is isolation between users, so that case gets a new test. It inserts user 5 as "first" and user 8 as "eight", then updates user 5 to "second". It reads `select Username from Users where UserId in (5, 8) order by UserId`, which must give ["second", "eight"]. The `order by` makes the expected order explicit rather than relying on insertion order. The test also checks that `retrieveUser(8)` still returns a single user whose `getUserId()` is 8. I deliberately use only helper methods the other tests already call in the same way: `insert_User_Info`, `update_user`, `retrieveUser` and `getUserId`. If `update_user` keyed on something broader than the user id, the list would read ["second", "second"] and the test would say so.

For notifications, the existing check reads `IsRead` from the first row of `NewNotificationMaster` and expects "1". The comment argues that with a single stored row, that row is the one marked read. Reading the whole column as ["1"] makes the "single stored row" part of that argument something the test verifies rather than assumes. It also rules out `updateNotification` inserting a second row instead of updating.

For the MCQ attempt, the two `one` checks are followed by `column` checks expecting exactly ["2"] for section 70 and for attempt 7. Working through the example: with an update-only implementation both lists are ["2"]. With update-plus-insert they are ["2", "2"] and the assert fails. With insert-only they are probably ["1", "2"], and the existing `one` check might already catch that, depending on which row comes first. I also check that saving the attempt leaves the seeded options alone. `select OptionId from QuestionOptions where QuestionId=11 order by OptionId` must still give ["111", "112", "113"]. The report asserts already depend on those options, and this makes the dependency explicit.

For the theory attempt, `TotalMarksObtained` for attempt 21 must be exactly ["17"] and the rows for attempt 22 must be empty. This is the table-side counterpart of `Theory_existrecord(22, 5)` returning 0. Under the present code the second check cannot be written at all. `one` on attempt 22 would throw rather than report "no row".

For the repeated exam save, the `group_concat` check already shows that "Blue,Green" is what remains. `group_concat` has no guaranteed order, though, and over a zero-row result it yields a single NULL rather than no row. Reading `select QuestionOptions from QuestionOptions where UserId=5 and ExamId=44 order by QuestionOptions` as ["Blue", "Green"] pins exactly two options in a stable order. The test name promises this only for the options, not for the question itself. `MCQQuestionsAdd_Update1` probably stores the question in `QuestionMaster`, the table the MCQ test seeds with `UserId`, `ExamId` and `Question` and that `getThisTestId` reads back. So the questions for user 5 and exam 44 should read ["Sky?"] after both saves. That pins that the second save replaced rather than appended. If the helper stores the question elsewhere, that assert is the one to adjust, and it still has to be checked against the helper.

Edge cases of the reader itself are few. A NULL value comes back as a null element in the list, just as `getString` returns it, and it compares unequal to any expected string, which is the right outcome. `column` must never run while a raw connection from the same test is still open for a write. The seeding blocks already close their connection before calling the helper, and every new call sits after the helper calls, so the existing ordering rule from the class comment still holds.

None of this touches the helper or the stored data. All changes are in the test class: one new private reader, one extended comment, one new test method, and extra asserts in six existing tests. Every new expectation follows from what the surrounding asserts already claim, except the exam-question check, which rests on the probable table. What they add is the row count and the empty result, which the first-row reader could not express.

@@ -67,6 +67,7 @@
     /**
      * Returns column 0 of the first row as text, so numeric results are compared as strings like
      * "2"; the query must return at least one row, or getString fails on an unpositioned cursor.
+     * Use column() where no row may match or where the number of rows matters.
      */
     private String one(String sql, String... args) {
         SQLiteDatabase d = raw();
@@ -76,6 +77,21 @@
         c.close();
         d.close();
         return value;
+    }
+
+    /**
+     * Returns column 0 of every row as text, in the order the query yields them. Unlike one(), it
+     * returns an empty list when no row matches, so a test can pin both how many rows exist and
+     * that a row is absent.
+     */
+    private List<String> column(String sql, String... args) {
+        SQLiteDatabase d = raw();
+        Cursor c = d.rawQuery(sql, args);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        d.close();
+        return values;
     }
 
     /**
@@ -92,6 +108,8 @@
         // a reopen to be found.
         new DBHelper(context);
         assertEquals(1, new DBHelper(context).retrieveUser(9).length);
+        // Reopening neither lost nor doubled the row.
+        assertEquals(Arrays.asList("kept"), column("select Username from Users where UserId=9"));
     }
 
     /**
@@ -115,8 +133,22 @@
         assertEquals(1, db.retrieveUser(5).length);
         assertEquals(5, db.retrieveUser(5)[0].getUserId());
         assertEquals("second", one("select Username from Users where UserId=5"));
-        // An unknown id yields an empty array, not null.
+        assertEquals(Arrays.asList("second"), column("select Username from Users where UserId=5"));
+        // An unknown id yields an empty array, not null, and the table holds no row for it.
         assertEquals(0, db.retrieveUser(6).length);
+        assertTrue(column("select Username from Users where UserId=6").isEmpty());
+    }
+
+    @Test
+    public void updatingOneUserLeavesAnotherUntouched() {
+        db.insert_User_Info(user(5, "first"));
+        db.insert_User_Info(user(8, "eight"));
+        db.update_user(user(5, "second"));
+        // Rows are ordered by id, so the list reads user 5 then user 8; user 8 keeps the name it
+        // was inserted with.
+        assertEquals(Arrays.asList("second", "eight"), column("select Username from Users where UserId in (5, 8) order by UserId"));
+        assertEquals(1, db.retrieveUser(8).length);
+        assertEquals(8, db.retrieveUser(8)[0].getUserId());
     }
 
     /**
@@ -233,6 +265,8 @@
         // expected to become read.
         db.updateNotification(read);
         assertEquals("1", one("select IsRead from NewNotificationMaster"));
+        // Marking read updated the single stored row rather than adding another.
+        assertEquals(Arrays.asList("1"), column("select IsRead from NewNotificationMaster"));
     }
 
     /**
@@ -264,6 +298,11 @@
         db.MCQ_ExamAttempts_Add_Update1(attempt("2"));
         assertEquals("2", one("select TotalMarksObtained from StudentExamSections where ExamAttemptSectionId=70"));
         assertEquals("2", one("select TotalMarksObtained from TestLogMaster where ExamAttemptId=7"));
+        // Exactly one row per section and per attempt remains after the repeat save.
+        assertEquals(Arrays.asList("2"), column("select TotalMarksObtained from StudentExamSections where ExamAttemptSectionId=70"));
+        assertEquals(Arrays.asList("2"), column("select TotalMarksObtained from TestLogMaster where ExamAttemptId=7"));
+        // Saving the attempt leaves the seeded options as they were.
+        assertEquals(Arrays.asList("111", "112", "113"), column("select OptionId from QuestionOptions where QuestionId=11 order by OptionId"));
         testReportDao[] report = db.getThisTestId(7, 3, 5);
         assertEquals(1, report.length);
         assertEquals("Two and two?", report[0].getQuestion());
@@ -295,7 +334,9 @@
         }
         assertEquals(1, db.Theory_existrecord(21, 5));
         assertEquals("17", one("select TotalMarksObtained from TestLogMaster where ExamAttemptId=21"));
+        assertEquals(Arrays.asList("17"), column("select TotalMarksObtained from TestLogMaster where ExamAttemptId=21"));
         assertEquals(0, db.Theory_existrecord(22, 5));
+        assertTrue(column("select TotalMarksObtained from TestLogMaster where ExamAttemptId=22").isEmpty());
     }
 
     /**
@@ -315,6 +356,9 @@
         // Only the second save's options remain for exam 44, so no "Yes" or "No" survives the
         // repeat save.
         assertEquals("Blue,Green", one("select group_concat(QuestionOptions) from QuestionOptions where UserId=5 and ExamId=44"));
+        // Exactly two options remain, read in a stable order, and the question is stored once.
+        assertEquals(Arrays.asList("Blue", "Green"), column("select QuestionOptions from QuestionOptions where UserId=5 and ExamId=44 order by QuestionOptions"));
+        assertEquals(Arrays.asList("Sky?"), column("select Question from QuestionMaster where UserId=5 and ExamId=44"));
     }
 
     @Test
